Air deflection keeps fighting projectiles it should leave alone. The early check runs for every airborne projectile nearby. It takes in the player's own projectiles, such as a loyalty trident on its way back, which then gets turned away again and again. It can also turn the same projectile on tick after tick while the player keeps pace with it, resending the effect each time. The early check should ignore projectiles the player launched and give a freshly turned projectile a short grace period. Real hits on the player must still be turned as they are today.

Today there are two routes into deflect. impact reacts to an entity hit on a ServerPlayer and cancels the hit when deflect succeeds. scan looks at every projectile within 8 blocks whose m_20096_ is false. It keeps those whose velocity, relative to the player, points at the player's box centre and whose two-tick path crosses the box grown by 0.65 plus half the projectile width. The player must also be able to see it. Nothing in scan asks who launched the projectile, and nothing remembers that deflect has already turned it.

That causes two problems. The first is ownership. A projectile flying back to the player, for example a loyalty trident returning to its thrower, passes every test in scan. Its velocity points at the player, its path crosses the box, and the player can see it. So deflect flips it outward. The trident probably steers back toward its owner on its next tick, and scan flips it again. It never arrives, and effect 70 goes out on every tick it tries. Nothing is ever meant to protect a player from their own projectile coming home.

The second is repetition. Because scan uses relative velocity, a player moving faster than a freshly turned projectile can still be "approaching" it after deflect has sent it outward at no less than 0.6. Think of gliding into it. On the next tick the relative motion may still point at the box centre and the path may still cross the grown box. deflect then resets the velocity again and sends another effect. Under the present lines, an arrow turned at its tickCount 40 can be turned again at 41, 42 and so on for as long as the player keeps pace.

For ownership I want scan to skip any projectile whose owner, read through m_19749_, is the player. Comparing identity is enough, since the owner is an entity and the player passed in is that entity. I keep this check out of deflect and impact on purpose. An arrow the player shot straight up and that comes down on them is a real hit, and the totem should still protect them from it. Only the early, speculative route should stop treating the player's own projectiles as threats.

For repetition I want a short memory of when deflect last turned each projectile. I measure it in the projectile's own tick count, f_19797_, which only ever grows for a live entity, so no level clock is needed. deflect records that count whenever it succeeds, whether scan or impact called it. scan then skips a projectile until REDEFLECT_TICKS, set to 10, of its ticks have passed. With the new lines, that same arrow turned at tick 40 is skipped by scan at 45, since 45 minus 40 is 5, which is below 10. At 50 the difference reaches 10, the entry is dropped and the arrow is eligible again.

I considered putting the window inside deflect itself. That would be wrong. impact would then return false for a projectile turned moments ago and let the hit through, which weakens protection instead of just quieting scan. Keeping the window in scan means the worst case is a projectile that scan passes over and that then actually reaches the player. impact still turns that one and cancels the hit, exactly as now.

The memory needs to live somewhere. I could tag the projectile's own data, but that would be written out with the entity and change what saved worlds hold. A static WeakHashMap keyed by the projectile keeps the state in memory only. It lets discarded projectiles drop out once nothing else holds them, and expired entries are removed whenever they are checked. Everything here runs on the server thread, since impact only acts when the hit entity is a ServerPlayer, so no synchronisation is needed. This adds java.util.Map and java.util.WeakHashMap to the imports.

The map is keyed by projectile, not by player and projectile together. With two Air players near each other, a projectile that the first one turned toward the second is skipped by the second player's scan for up to 10 of its ticks. If it lands, impact on the second player turns it and cancels the hit, so nobody is left unprotected. The effect just comes from the impact route rather than the early one.

Callers are unaffected. AirController keeps calling scan(p). CycloneController and AirLandingEvents only call active, which I do not touch. deflect keeps its signature and its results: it still returns false for an inactive player or a near-still projectile, and true after turning one. The only new side effect is the recorded tick. The file's header comment describes what scan checks, so I extend it to say which projectiles scan now leaves alone and that impact still applies to all of them.

A test should pin down the following. A projectile whose owner is the player and which is flying straight at them is not turned by scan, while the same projectile with another owner is. A projectile turned at some tick count is skipped by scan for the next nine of its ticks and considered again on the tenth. A hit delivered through impact on a projectile scan just skipped is still cancelled and turned. Finally, a still projectile hitting an active player is still not cancelled.

@@ -3,7 +3,9 @@
  * both end in deflect. impact cancels an entity hit on the player when deflect succeeds, and scan
  * checks airborne projectiles within 8 blocks ahead of time. deflect checks active again,
  * redirects the projectile outward from the player's box centre, re-aims fireball power, and sends
- * effect 70 through TotemNetwork.
+ * effect 70 through TotemNetwork. scan leaves alone projectiles the player launched and any
+ * projectile deflect turned within the last REDEFLECT_TICKS of that projectile's own ticks; impact
+ * still applies to every projectile, so a hit scan passed over is turned when it lands.
  */
 package dev.obrorio.totems.air;
 
@@ -25,9 +27,24 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Turns projectiles away from a player holding an active Air totem. */
 @Mod.EventBusSubscriber(modid = ObrorioTotems.ID)
 public final class AirDeflection {
+    /**
+     * How many of a projectile's own ticks must pass after deflect turns it before scan may turn
+     * it again.
+     */
+    private static final int REDEFLECT_TICKS = 10;
+
+    /**
+     * The projectile tick count at which deflect last turned each projectile. Weak keys let
+     * discarded projectiles drop out without cleanup, and nothing here is saved with the entity.
+     */
+    private static final Map<Projectile, Integer> TURNED = new WeakHashMap<>();
+
     /** True while the player's Air totem is active and usable. */
     public static boolean active(ServerPlayer player) {
         // The stack comes from EquipmentResolver, not a fixed hand; besides being an active AIR
@@ -62,6 +79,8 @@
         }
         projectile.f_19812_ = true;
         projectile.f_19864_ = true;
+        // Remember when this projectile was turned so scan does not turn it again on the next ticks.
+        TURNED.put(projectile, projectile.f_19797_);
         TotemNetwork.effect(player, 70, player.m_20182_(), Vec3.f_82478_, 8);
         return true;
     }
@@ -71,6 +90,10 @@
         if (!active(player)) return;
         for (Projectile projectile : player.m_9236_().m_6443_(Projectile.class, player.m_20191_().m_82400_(8.0D),
                 candidate -> !candidate.m_20096_())) {
+            // The player's own projectiles, such as a trident returning to them, are not incoming,
+            // and one deflect turned moments ago is left to finish leaving rather than turned on
+            // every tick while the player keeps pace with it. impact still turns either if it hits.
+            if (launchedBy(player, projectile) || recentlyTurned(projectile)) continue;
             // Velocity relative to the player means a player running into a slow projectile still
             // counts as on course; if that relative motion does not point toward the box centre,
             // the projectile is skipped.
@@ -86,6 +109,23 @@
         }
     }
 
+    /** True when the player is the projectile's owner. */
+    private static boolean launchedBy(ServerPlayer player, Projectile projectile) {
+        return projectile.m_19749_() == player;
+    }
+
+    /**
+     * True while fewer than REDEFLECT_TICKS of the projectile's own ticks have passed since deflect
+     * last turned it. An expired entry is dropped when it is checked.
+     */
+    private static boolean recentlyTurned(Projectile projectile) {
+        Integer turned = TURNED.get(projectile);
+        if (turned == null) return false;
+        if (projectile.f_19797_ - turned < REDEFLECT_TICKS) return true;
+        TURNED.remove(projectile);
+        return false;
+    }
+
     @SubscribeEvent
     public static void impact(ProjectileImpactEvent event) {
         if (!(event.getRayTraceResult() instanceof EntityHitResult hit)) return;
